The download sheet's title shows only the play name, so users cannot tell at a glance how many episodes they have already downloaded. The title should show that count out of the total, and stay current after taps and after new play data arrives.

In onCreateView the title is set once to the play title plus " 下载选项". If setPlayData runs after the view exists, it resets the title to the bare play title, so the " 下载选项" suffix disappears. Each player already carries a mark of 3 once it counts as downloaded. setPlayData sets that mark from the MovieDown lookup, and an accepted tap in onDownloadClick sets it before the callback runs. The information is already there, but the title never summarises it. The only way to see it is per button in the grid.

I want one private helper that builds the title from play.getTitle(), the count of players whose getClick() is 3, and play.players.size(). The three places that set the title (onCreateView, setPlayData and the accepted-tap branch of onDownloadClick) will all call it. This also makes the setPlayData title agree with onCreateView again. I prefer counting the marks on the fly over keeping a separate counter field. The marks are the single source of truth, and setPlayData can replace the whole Play, so a counter would have to be reset and recomputed there anyway. The lists are short, so a loop per update costs nothing.

Edge cases: the helper treats a null players list as 0/0 instead of throwing. The count follows the mark, not a finished download. Because the tap sets 3 before the callback, the count rises as soon as a download is accepted, which matches how the buttons already behave. A tap on an already marked episode leaves the title alone, because only the accepted branch refreshes it. When setPlayData runs before the view exists, titleView is null and nothing changes there. onCreateView then builds the full title itself. A test should check the title text after setPlayData and after one accepted tap.

Example: a play titled "A" has 10 players, and 2 of their URLs exist in MovieDown. Today the sheet shows "A 下载选项". With the change it shows "A 下载选项（已下载 2/10）". Tapping an unmarked episode then shows "A 下载选项（已下载 3/10）", where today the title does not change.

@@ -61,6 +61,7 @@
             if (playerAdapter != null) {
                 playerAdapter.notifyItemChanged(position);
             }
+            if (titleView != null) titleView.setText(buildTitle());
             if (downloadClickListener != null)
                 downloadClickListener.onClickDownload(play, position);
         } else if (play.players.get(position).getClick() == 3) {
@@ -90,17 +91,31 @@
             }
         }
         this.downloadClickListener = iClickPlayer;
-        if (titleView != null) titleView.setText(play.getTitle());
+        if (titleView != null) titleView.setText(buildTitle());
         if (playerAdapter != null) {
             playerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the sheet title with the number of players marked 3 out of all players.
+     */
+    private String buildTitle() {
+        int total = play.players == null ? 0 : play.players.size();
+        int downloaded = 0;
+        if (play.players != null) {
+            for (Player player : play.players) {
+                if (player.getClick() == 3) downloaded++;
+            }
+        }
+        return play.getTitle() + " 下载选项（已下载 " + downloaded + "/" + total + "）";
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_play_button, container);
         titleView = rootView.findViewById(R.id.player_title);
-        titleView.setText(play.getTitle() + " 下载选项");
+        titleView.setText(buildTitle());
         RecyclerView recyclerView = rootView.findViewById(R.id.plaer_recycler);
         //开启下载服务
         DownloadService.startDownloadService(getContext());
